The three chassis operations (control, identify and status) look only at the first connection path to a connection's end point. If that path has no user-side unit, or its NMM offers no IPMI feature, the call fails, even when a later path would forward fine. isSupported already walks every path and answers from the first one whose NMM has the feature. So a connection can be reported as supported while every chassis command on it fails. The chassis operations should pick their path by the same rule. They should fail only when no path qualifies, and they should keep today's failure messages for each of those cases.

Each chassis method does the same thing today. It checks that the target is exactly a UnitConnection and asks ConnectionPathHelper for the paths to the connection's end point. If there are none, it throws. Otherwise it takes the first path and nothing else. If that path's getUserSideUnit returns null, the method throws at once, and the comment in chassisControl says outright that this counts as a failure "instead of trying another path". If the unit's NMM returns null for the IPMI feature lookup, the method throws again. Later paths are never looked at.

isSupported handles a UnitConnection differently. It walks the whole list and skips paths whose user-side unit is null. It returns the delegate's answer for the first path whose NMM yields a non-null feature, even when that answer is false. So the two halves of this class choose different paths for the same connection.

Take a connection whose helper returns two paths. The first has no user-side unit. The second has a unit whose NMM offers the IPMI feature. Today isSupported skips the first path and returns whatever the delegate says about the second path's user-side segment, which may well be true. chassisControl on the same connection hits the null unit on the first path, logs with DECODESTRINGS[50] and DECODESTRINGS[69], and throws NmmOperationException with DECODESTRINGS[62]. A caller that checks support before sending a power action gets a yes and then a failure. Under the new lines, chassisControl skips the first path, logs the unit name for the second, and returns the delegate's chassisControl(cpath, action) result for that second path.

Now take two paths where both have user-side units, but only the second unit's NMM has the feature. Today getChassisStatus logs the first unit's name, gets null from getFeatureInterface, and throws with DECODESTRINGS[19]. With the change it moves on and returns the second delegate's long status unchanged. isSupported already picks that second path, so the two now agree.

The fix is to make the chassis methods use the same selection rule as isSupported. I'll turn the single next() into a loop over the iterator. A path with a null user-side unit is skipped. A path whose NMM has no IPMI feature is skipped as well. The first path that yields a non-null feature gets the call, and its result goes straight back. Once a path qualifies, the later ones are not consulted. That matches isSupported, which also stops at the first path with the feature even when its answer is false. A delegate that throws NmmOperationException still propagates unchanged. I don't want to fall through to another path on a delegate error. A chassis power action that partly succeeded and is then retried through a different NMM is worse than a clear failure.

The failure cases need care, because callers may tell them apart by message. Each method keeps its empty-list check before the loop, with the same behaviour as now: chassisControl logs with DECODESTRINGS[58] and [57] and throws [59], while chassisIdentify and getChassisStatus throw [33] and [27] without logging, as their comments say. After the loop there are two ways to end up with no target. If no path had a user-side unit at all, the right failure is the missing-unit one, so the method logs and throws exactly as the null-unit branch does today. For chassisControl that is log [50]/[69] and throw [62]. For chassisIdentify it is [42]/[48] and [38]. For getChassisStatus it is [22]/[14] and [23]. If at least one unit was found but none of their NMMs offered the feature, the method throws the feature-missing exception it throws today: [52], [44] or [19]. A boolean flag set whenever a path has a user-side unit is enough to tell these apart. For a connection with a single path, the result is the same exception, the same log lines and the same text as before, so only multi-path connections see a difference.

The logging moves slightly. The missing-unit error used to be logged from inside the branch for the first path. Now it is logged once, after all paths turned out to lack a unit. I don't log each skipped path, because the chassis methods have no per-skip message of their own, and borrowing isSupported's table entries would mix messages across methods. The info line with the unit name is now written for each unit actually tried. With one path that is still one line, and with several it shows which NMMs were consulted, which helps when reading a trace.

I also considered pulling the resolution into one private helper shared by the three methods. Each method uses its own set of string-table entries for every log and exception, so a shared helper would need those indices passed in or would have to merge the messages. The first makes the code harder to read than the duplication it removes, and the second changes texts callers may rely on. The methods already repeat their structure side by side, so I'll keep the loop inline in each, in the same shape.

A second option is to treat a null unit as fatal again but only on the first path, or to fall back only when the feature is missing. Both leave the methods disagreeing with isSupported in one of the two cases, so I'm skipping both in the loop.

Several things stay as they are. The exact-class check on the target stays, so subclasses are still rejected and a null target still fails with NullPointerException. The SQLException handlers stay, and any SQLException thrown while reading a later path's unit or NMM lands in the same catch with the same message as before. The feature is still looked up by the same table entry in each method, and an object of the wrong type still fails the cast. The delegate still gets the ConnectionPath, not the UnitConnection.

Several comments become false and need mending. The file header says each chassis call "takes the first connection path" and that isSupported walks all paths "instead of only the first". In chassisControl, the comment about the helper's order deciding which NMM gets the command through the first path needs rewording, and so does the one about a missing unit leaving no NMM. In chassisIdentify, the comment about forwarding "together with the first path" has to go. In isSupported, "Unlike the chassis methods, every path is examined here" is no longer true and should instead say the chassis methods use the same rule. The comments about the empty-list case throwing without a log stay accurate, because that check is untouched.

A test should use a stubbed helper that returns two paths and check each failure mode. With a null-unit path followed by a featured path, all three chassis methods should forward to the second path, and the delegate should receive that exact ConnectionPath. With a featureless NMM followed by a featured one, the second delegate should be called and the first NMM's feature lookup should have returned null. With only null-unit paths, the message should be the missing-unit text. With units but no features, it should be the feature-missing text. An empty list should still give the empty-path text. A delegate that throws on the first qualifying path should make the method throw without calling any later path. It is also worth asserting that isSupported and the chassis methods pick the same path for the same connection.

@@ -1,12 +1,14 @@
 /*
  * Forwards IPMI chassis operations aimed at a unit connection to the IPMI feature of the NMM that
  * manages the user-side unit of that connection's path. Each chassis call checks that the target
- * is exactly a UnitConnection, takes the first connection path to its end point, resolves that
- * path's user-side unit and its NMM, looks up the NMM's IPMI feature by name, and calls the same
- * operation on it with the path. Every missing link, and any SQLException, becomes an
- * NmmOperationException. isSupported also accepts a Unit and walks all candidate paths instead of
- * only the first. All log and exception texts come from a static string table filled when the
- * class is loaded, and the class keeps no per-instance state.
+ * is exactly a UnitConnection, walks the connection paths to its end point in the order the
+ * helper returns them, and forwards to the first path whose user-side unit belongs to an NMM with
+ * an IPMI feature, calling the same operation on that feature with the path. Paths without a
+ * user-side unit, or whose NMM lacks the feature, are skipped. Only when no path qualifies does
+ * the call fail; that failure, like any SQLException, becomes an NmmOperationException.
+ * isSupported also accepts a Unit and picks a connection's path by the same rule, so the path it
+ * answers for is the one the chassis calls forward to. All log and exception texts come from a
+ * static string table filled when the class is loaded, and the class keeps no per-instance state.
  */
 package com.valtarex.dsview.server.nmms.ipmi;
 
@@ -60,35 +62,46 @@
             try 
             {                               
                 Trace.logInfo(DECODESTRINGS[56], DECODESTRINGS[61]);
-                // Only the first path is used and any further paths are ignored, so the order
-                // returned by the helper decides which NMM receives the command.
+                // Paths are tried in the order returned by the helper, and the command goes to the
+                // first one whose user-side unit belongs to an NMM offering the IPMI feature; once
+                // such a path is found, later paths are not consulted.
                 Iterator connectionPathIterator = ConnectionPathHelper.getConnectionPathsToEndPoint(unitConnection).iterator();
                 if(!connectionPathIterator.hasNext())
                 {
                     Trace.logError(DECODESTRINGS[58], DECODESTRINGS[57]);
                     throw new NmmOperationException(DECODESTRINGS[59]);
                 }
-                ConnectionPath cpath = (ConnectionPath)connectionPathIterator.next();
-                Unit unit = cpath.getUserSideUnit();
-                // A path without a user-side unit leaves no NMM to forward to, so this is treated
-                // as a failure instead of trying another path.
-                if(unit == null)
+                boolean userSideUnitFound = false;
+                while(connectionPathIterator.hasNext())
+                {
+                    ConnectionPath cpath = (ConnectionPath)connectionPathIterator.next();
+                    Unit unit = cpath.getUserSideUnit();
+                    // A path without a user-side unit leaves no NMM to forward to, so it is
+                    // skipped and the next path is tried.
+                    if(unit == null)
+                    {
+                        continue;
+                    }
+                    userSideUnitFound = true;
+                    Trace.logInfo(DECODESTRINGS[63], DECODESTRINGS[53] + unit.getName());
+                    Nmm unmm = unit.getNmm();
+                    // The feature is looked up by a name from the string table; null means that
+                    // NMM offers no IPMI feature and the next path is tried, and an object of
+                    // another type would fail the cast with ClassCastException.
+                    IpmiFeatureInterface ipmiFeatureInterface = (IpmiFeatureInterface)unmm.getFeatureInterface(DECODESTRINGS[67]);
+                    if(ipmiFeatureInterface != null)
+                    {
+                        Trace.logInfo(DECODESTRINGS[51], DECODESTRINGS[55]);
+                        // The delegate receives the ConnectionPath rather than the UnitConnection,
+                        // and its result is returned unchanged.
+                        return ipmiFeatureInterface.chassisControl(cpath, action);
+                    }
+                }
+                // No path had a user-side unit at all, so there was no NMM to ask.
+                if(!userSideUnitFound)
                 {
                     Trace.logError(DECODESTRINGS[50], DECODESTRINGS[69]);
                     throw new NmmOperationException(DECODESTRINGS[62]);
-                }
-                Trace.logInfo(DECODESTRINGS[63], DECODESTRINGS[53] + unit.getName());
-                Nmm unmm = unit.getNmm();
-                // The feature is looked up by a name from the string table; null means that NMM
-                // offers no IPMI feature, and an object of another type would fail the cast with
-                // ClassCastException.
-                IpmiFeatureInterface ipmiFeatureInterface = (IpmiFeatureInterface)unmm.getFeatureInterface(DECODESTRINGS[67]);
-                if(ipmiFeatureInterface != null)
-                {
-                    Trace.logInfo(DECODESTRINGS[51], DECODESTRINGS[55]);
-                    // The delegate receives the ConnectionPath rather than the UnitConnection, and
-                    // its result is returned unchanged.
-                    return ipmiFeatureInterface.chassisControl(cpath, action);
                 }
                 throw new NmmOperationException(DECODESTRINGS[52]);
             }
@@ -128,22 +141,32 @@
                 {
                     throw new NmmOperationException(DECODESTRINGS[33]);
                 }
-                ConnectionPath cpath = (ConnectionPath)connectionPathIterator.next();
-                Unit unit = cpath.getUserSideUnit();
-                if(unit == null)
+                // Paths are chosen by the same rule as in chassisControl.
+                boolean userSideUnitFound = false;
+                while(connectionPathIterator.hasNext())
+                {
+                    ConnectionPath cpath = (ConnectionPath)connectionPathIterator.next();
+                    Unit unit = cpath.getUserSideUnit();
+                    if(unit == null)
+                    {
+                        continue;
+                    }
+                    userSideUnitFound = true;
+                    Trace.logInfo(DECODESTRINGS[40], DECODESTRINGS[37] + unit.getName());
+                    Nmm unmm = unit.getNmm();
+                    IpmiFeatureInterface ipmiFeatureInterface = (IpmiFeatureInterface)unmm.getFeatureInterface(DECODESTRINGS[41]);
+                    if(ipmiFeatureInterface != null)
+                    {
+                        Trace.logInfo(DECODESTRINGS[45], DECODESTRINGS[32]);
+                        // Forwards the identify state together with the chosen path, and passes
+                        // the delegate's int result straight back.
+                        return ipmiFeatureInterface.chassisIdentify(cpath, state);
+                    }
+                }
+                if(!userSideUnitFound)
                 {
                     Trace.logError(DECODESTRINGS[42], DECODESTRINGS[48]);
                     throw new NmmOperationException(DECODESTRINGS[38]);
-                }
-                Trace.logInfo(DECODESTRINGS[40], DECODESTRINGS[37] + unit.getName());
-                Nmm unmm = unit.getNmm();
-                IpmiFeatureInterface ipmiFeatureInterface = (IpmiFeatureInterface)unmm.getFeatureInterface(DECODESTRINGS[41]);
-                if(ipmiFeatureInterface != null)
-                {
-                    Trace.logInfo(DECODESTRINGS[45], DECODESTRINGS[32]);
-                    // Forwards the identify state together with the first path, and passes the
-                    // delegate's int result straight back.
-                    return ipmiFeatureInterface.chassisIdentify(cpath, state);
                 }
                 throw new NmmOperationException(DECODESTRINGS[44]);
             }
@@ -179,22 +202,32 @@
                     // Like chassisIdentify, the empty-path case throws without a log entry.
                     throw new NmmOperationException(DECODESTRINGS[27]);
                 }
-                ConnectionPath cpath = (ConnectionPath)connectionPathIterator.next();
-                Unit unit = cpath.getUserSideUnit();
-                if(unit == null)
+                // Paths are chosen by the same rule as in chassisControl.
+                boolean userSideUnitFound = false;
+                while(connectionPathIterator.hasNext())
+                {
+                    ConnectionPath cpath = (ConnectionPath)connectionPathIterator.next();
+                    Unit unit = cpath.getUserSideUnit();
+                    if(unit == null)
+                    {
+                        continue;
+                    }
+                    userSideUnitFound = true;
+                    Trace.logInfo(DECODESTRINGS[15], DECODESTRINGS[26] + unit.getName());
+                    Nmm unmm = unit.getNmm();
+                    IpmiFeatureInterface ipmiFeatureInterface = (IpmiFeatureInterface)unmm.getFeatureInterface(DECODESTRINGS[29]);
+                    if(ipmiFeatureInterface != null)
+                    {
+                        Trace.logInfo(DECODESTRINGS[31], DECODESTRINGS[18]);
+                        // The long status comes from the delegate unmodified; this method never
+                        // builds a status value itself.
+                        return ipmiFeatureInterface.getChassisStatus(cpath);
+                    }
+                }
+                if(!userSideUnitFound)
                 {
                     Trace.logError(DECODESTRINGS[22], DECODESTRINGS[14]);
                     throw new NmmOperationException(DECODESTRINGS[23]);
-                }
-                Trace.logInfo(DECODESTRINGS[15], DECODESTRINGS[26] + unit.getName());
-                Nmm unmm = unit.getNmm();
-                IpmiFeatureInterface ipmiFeatureInterface = (IpmiFeatureInterface)unmm.getFeatureInterface(DECODESTRINGS[29]);
-                if(ipmiFeatureInterface != null)
-                {
-                    Trace.logInfo(DECODESTRINGS[31], DECODESTRINGS[18]);
-                    // The long status comes from the delegate unmodified; this method never builds
-                    // a status value itself.
-                    return ipmiFeatureInterface.getChassisStatus(cpath);
                 }
                 throw new NmmOperationException(DECODESTRINGS[19]);
             }
@@ -237,7 +270,8 @@
             if (target instanceof UnitConnection)
             {
                 Trace.logInfo(DECODESTRINGS[7], DECODESTRINGS[0] + target);
-                // Unlike the chassis methods, every path is examined here, not only the first.
+                // Every path is examined here by the same rule the chassis methods use to pick
+                // the path they forward to.
                 List cpaths = (List)ConnectionPathHelper.getConnectionPathsToEndPoint((UnitConnection)target);
                 Iterator iter = cpaths.iterator();
                 while(iter.hasNext())
